The bottom action sheet can only show option rows and "取消". Nothing tells the user what the options are for, unlike a real iOS sheet, which can carry a short explanatory heading. Callers such as the timer screen want to say what they are asking before listing choices. Callers should be able to set an optional title that appears above the options. Sheets without a title must look exactly as they do today.

Today `setSheetItems` turns each recorded `SheetItem` into a clickable `TextView` and appends it to `lLayout_content`. The rounded corners come from picking one of four selector drawables. A lone item gets the single background. Otherwise item 1 gets the top one, item `size` gets the bottom one, and everything between gets the middle one. The only texts the sheet can show are the item names and the cancel button, so there is no place for a heading. A caller that wants context has to build it into the first item's label, and that row then becomes clickable.

I want a chainable `setTitle(String)` that follows the same pattern as `addSheetItem`. It only records the text in a new field, because `lLayout_content` rows are built in `show`, and the title has to be placed there too so it lands before the items. The title row is a plain `TextView` created in code, the same way the item rows are. That way I don't depend on the inflated layout containing an extra view. It is smaller (13 instead of 18), grey (a literal 0xFF8F8F8F, so no new import or colour resource is needed), centred, gets no click listener, and uses the same 45 dp height formula as the rows. Being non-clickable, it won't show the pressed state of its selector background. Putting the title in a separate view above `lLayout_content` would mean changing the layout resource. Reusing `SheetItem` with a null listener would make the title dismiss the sheet and shift every `which` value, which would break the rule that a list index plus one is `which`.

The real knock-on effect is the corner logic. When a title is present, it takes the top rounded corners. The first item must then use the middle background, and a single item must use the bottom one. So the first two branches of the background choice only apply when there is no title. If a title is set with no items at all, the title gets the single background. A null or empty title counts as no title, so every existing caller keeps exactly today's rows and backgrounds. The `which` numbering is untouched because the loop index and `sheetItemList` are unchanged. The comments describing the background choice need a note about the title case.

For example, take two items with no title. Item 1 gets the top background and item 2 the bottom, both now and after the change. With `setTitle("选择")` and the same two items, the title row gets the top background, item 1 the middle and item 2 the bottom. Tapping item 1 still passes `which` = 1. With a title and one item, the item gets the bottom background where it would otherwise get the single one.

A test should pin down three things. The title adds exactly one extra child at index 0 of `lLayout_content`. That child has no click listener. The item backgrounds follow the rules above in the none, one and many item cases.

@@ -31,6 +31,8 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
+	/** Optional heading shown above the items; null or empty means no heading. */
+	private String title;
 	/**
 	 * Kept in the order added; an item's index here plus one is the which value its listener
 	 * receives.
@@ -83,6 +85,15 @@
 	}
 
 	/**
+	 * 设置菜单标题, 显示在所有选项上方, 不可点击
+	 * @param title 标题文字, 为空则不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 添加一个选项
 	 * @param strItem 选项文字
 	 * @param color 文字颜色
@@ -94,10 +105,23 @@
 		return this;
 	}
 
-	//把选项放进列表: 第一项上圆角, 最后一项下圆角, 只有一项四角圆
+	//把选项放进列表: 第一项上圆角, 最后一项下圆角, 只有一项四角圆; 有标题时标题占上圆角
 	private void setSheetItems() {
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setTextColor(0xFF8F8F8F);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundResource(size == 0 ? R.drawable.actionsheet_single_selector
+					: R.drawable.actionsheet_top_selector);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+			lLayout_content.addView(titleView);
+		}
 		// Counting from 1 makes index match the 1-based which value; the list is read at i - 1.
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
@@ -109,10 +133,11 @@
 			textView.setGravity(Gravity.CENTER);
 
 			// Example with 3 items: item 1 gets the top background, 2 the middle and 3 the bottom;
-			// a lone item gets the single one.
-			if (size == 1) {
+			// a lone item gets the single one. With a title, the title takes the top corners, so
+			// item 1 gets the middle background and a lone item gets the bottom one.
+			if (size == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 1) {
+			} else if (i == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
 			} else if (i == size) {
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
